The account deletion test for the about us page only walks the path where both dialogs are confirmed, and it never establishes that the account exists beforehand. It would stay green if the account were missing from the start, or if the first dialog already sent the deletion. Deleting an account cannot be taken back, so the tests should also pin down the other side. The account is on the server before anything is confirmed, closing either dialog leaves it there, and agreeing in the first dialog alone deletes nothing.

The deletion test fetches the switch config, opens about us, clicks tvDelete, clicks confirm_action in the first dialog and tv_btn_1 in the second, then waits up to 5,000 ms for the server's nickname for 13812345678 to become null. That null is the only thing it asserts. It proves an end state, and says nothing about the state before it or about which of the two clicks caused it.

Two wrong situations get past it. If the account is never on the server, the nickname is null from the start, the wait is satisfied at once and the test passes with nothing deleted. If the page sends the deletion on confirm_action and still shows the second dialog, the nickname is also null by the time the wait looks, so the test passes although the second question has become decoration. For an irreversible action, that second question is the behaviour most worth protecting.

The first situation needs one check: the nickname must be non-null while the first dialog is open and nothing has been agreed to. With a missing account, the present lines give null == null and a green test, while the new lines stop at assertNotNull. With a proper account the check passes, and the later wait for null then means a real transition. The existing final wait and its limit stay as they are.

The second situation needs cases of its own, because a check for non-null directly after confirm_action would be weak. A deletion goes to the server and probably arrives a little later, so an immediate look could still find the nickname even when the request is already on its way. I therefore reuse the same wait the positive test uses, turned round: for 1,000 ms the nickname must not become null, and the wait is expected to return false. This relies on Screens.idleUntil returning false when its time runs out rather than throwing; the way its result is wrapped in assertTrue suggests that, but it is worth confirming.

I want two new cases. One closes the first dialog without agreeing and expects the account to stay. The other agrees in the first dialog, expects the account to stay while the second is still asking, then closes the second and expects the same again. Take a page that deletes on confirm_action: the present test ends with null and passes, whereas the second case sees null inside its first 1,000 ms wait and fails there, which also points at the click responsible.

Negative cases can pass for the wrong reason, for instance when the dialog that gets closed is not the one I mean. So the first case requires confirm_action to be present in the dialog before closing it, and the second requires the latest dialog to be showing and to contain tv_btn_1. I close with cancel(), since that is what backing out of a dialog amounts to. The dialogs may have a dedicated button for declining, but the ids I know from this test are only the agreeing ones, and I would rather not guess at another.

All three cases start the same way: switch config, about us, tvDelete, latest dialog. I move that opening into one small private method that returns the first dialog, so the cases differ only in what they do next, and the inverted wait gets a private method too because it is needed three times. The wait reads the nickname by the same number the positive test uses.

The cost is up to three waits of 1,000 ms across the two new cases, if the helper counts real time, which seems acceptable for this action. A shorter limit would make it easier for a late deletion to slip past. Only test code is touched, so the page itself behaves as before. The summary comment at the top describes deletion only as something that happens, so it should also mention that the account is kept when a dialog is closed unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens the pages that show server-supplied text, each by route for a user signed in by SMS, and
  * checks their content and actions. About us shows the server's text. It deletes the account
- * through two dialogs when the switch config fetched by appStarted allows it. It also opens a
+ * through two dialogs when the switch config fetched by appStarted allows it, and keeps the
+ * account when either dialog is closed unconfirmed. It also opens a
  * version list after a long press on its header and a question answered twice. The user manual
  * lists the server's entries, opens each entry's web page, and stops refreshing when the server
  * refuses. The payment FAQ lists the server's answers, and its bottom contact opens the payment
@@ -10,6 +11,8 @@
 package com.melritec.nwdn.pages.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,15 +68,48 @@
 
     @Test
     public void aboutUsDeletesTheAccountWhenTheSwitchConfigOffersIt() {
+        Dialog delete = openDeleteDialog();
+        // Without an account to begin with, the null below would prove nothing.
+        assertNotNull(server.nickname("13812345678"));
+        // Two dialogs in order: first the delete dialog's confirm_action, then a second dialog's
+        // first button.
+        delete.findViewById(R.id.confirm_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_1).performClick(); // the confirm dialog's OK
+        // A deleted account has no nickname on the server, so null marks the deletion.
+        assertTrue(Screens.idleUntil(() -> server.nickname("13812345678") == null, 5_000));
+    }
+
+    @Test
+    public void aboutUsKeepsTheAccountWhenTheFirstDeletionDialogIsClosed() {
+        Dialog delete = openDeleteDialog();
+        assertNotNull(delete.findViewById(R.id.confirm_action));
+        delete.cancel();
+        assertAccountStays();
+    }
+
+    @Test
+    public void aboutUsKeepsTheAccountWhenOnlyTheFirstDeletionDialogIsConfirmed() {
+        openDeleteDialog().findViewById(R.id.confirm_action).performClick();
+        // Nothing may be sent while the second dialog is still asking.
+        assertAccountStays();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.tv_btn_1));
+        confirm.cancel();
+        assertAccountStays();
+    }
+
+    /** Opens about us with deletion on offer and returns the first of its two dialogs. */
+    private static Dialog openDeleteDialog() {
         ApiTestSupport.appStarted();   // the switch config, with deletion open
         Activity about = ApiTestSupport.openRoute("/about/us/page");
         about.findViewById(R.id.tvDelete).performClick();
-        // Two dialogs in order: first the delete dialog's confirm_action, then a second dialog's
-        // first button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_1).performClick(); // the confirm dialog's OK
-        // A deleted account has no nickname on the server, so null marks the deletion.
-        assertTrue(Screens.idleUntil(() -> server.nickname("13812345678") == null, 5_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a wrongly sent deletion time to reach the server, and expects none. */
+    private void assertAccountStays() {
+        assertFalse(Screens.idleUntil(() -> server.nickname("13812345678") == null, 1_000));
     }
 
     @Test
